The binding setup for the account cancellation screen is hard to follow. Every required view lookup is nested one level deeper than the last. A shared variable is reassigned before each lookup just so that one error at the bottom can name the missing view. Adding or reordering a view in this layout means reshaping the whole pyramid and keeping that variable in step by hand. I want the setup to read as a flat sequence of required lookups. Behaviour must stay identical: same views checked in the same order, same exception and message, same binding.

Today inflateBinding inflates the layout and then checks seven child views in a fixed order: the apply button, the checkbox, the back image, the checkbox panel, text1, text2 and the remind text. Each check is an if on a non-null result, nested inside the previous one. Before each lookup the local id is set to the id about to be looked up. When any lookup comes back null, control falls out of all the ifs to the bottom, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the error always names the first missing view, but only because id is kept in step with the nesting by hand.

The weakness is structural rather than behavioural. The same three-step pattern of assigning id, finding the view and checking it for null appears seven times. The nesting grows with each view. It is easy to add a lookup and forget to update id first, and then the message names the wrong view. The text1 and text2 checks are the worst case, since they are bare if statements whose only job is to assert existence.

I want one small private static helper that takes the root view and an id, returns the child found by ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the child is missing. The message is built from root.getResources().getResourceName(id), which gives the same result as the current view.getResources() call because root is that same inflated view. With the helper, inflateBinding becomes a straight list: one line per view, in the same order, then the constructor call. The id variable and the shared throw at the bottom go away.

I considered making the helper generic so that it returns T and drops the casts. The current code casts right after each lookup, so a wrong view type fails with a ClassCastException at that point. The helper returns View, and the call sites keep their explicit casts, so that failure mode and its timing stay exactly as they are. Keeping the casts also leaves the types readable at each line.

One ordering detail matters. Today the root is cast to ConstraintLayout after the checkbox panel lookup succeeds and before text1 and text2 are checked. If the root were not a ConstraintLayout and text1 were also missing, the current code would throw ClassCastException, not the NullPointerException. I keep the cast in that same position, between the panel lookup and the text1 check, so even this unusual combination behaves the same. The comment above the lookups talks about id tracking the view being looked up. That is no longer true, so I rewrite it to say the first missing view ends inflation with its name. I keep the notes that text1 and text2 must exist without being stored, and that the root is cast.

Take a layout that lacks img_back. Now id is set to R.id.img_back, findChildViewById returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " plus the resource name of img_back. With the helper, the button and checkbox lookups succeed, the img_back call throws, and the message is the same string. For a complete layout both versions return a ButtonCheckBinding built from root, button, box, backView, checkboxLayout and remindView, in that argument order.

Nothing outside inflateBinding changes. initViews still reads the same fields from the binding. The helper is private, so callers that start this screen with an Intent or cast a target to this activity are unaffected. The public constants, fields and FinishWithResult stay as they are.

A test should pin down three things. A complete layout yields a binding whose six views are the expected ones. Removing each required view in turn, including text1 and text2, throws a NullPointerException whose message names exactly that view. When two views are missing, the message names the earlier one in lookup order, which shows that the order is preserved.

@@ -99,39 +99,31 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_account_cancel, null, false);
-        // id tracks the view being looked up, so the thrown exception names the first missing one.
-        // text1 and text2 must exist but are not stored in the binding, and the root view is cast
-        // to ConstraintLayout.
-        int id = R.id.bt_apply_cacel_account;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.bt_apply_cacel_account);
-        if (button != null) {
-            id = R.id.checkbox_account_cancel;
-            CheckBox box = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkbox_account_cancel);
-            if (box != null) {
-                id = R.id.img_back;
-                ImageView backView = (ImageView) ViewBindings.findChildViewById(view, R.id.img_back);
-                if (backView != null) {
-                    id = R.id.layout_checkbox_account_cancel;
-                    ConstraintLayout checkboxLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_checkbox_account_cancel);
-                    if (checkboxLayout != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        id = R.id.text1;
-                        if (ViewBindings.findChildViewById(view, R.id.text1) != null) {
-                            id = R.id.text2;
-                            if (ViewBindings.findChildViewById(view, R.id.text2) != null) {
-                                id = R.id.tv_delete_remind;
-                                TextView remindView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_delete_remind);
-                                if (remindView != null) {
-                                    return new ButtonCheckBinding(root, button, box, backView, checkboxLayout, remindView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in this order and the first missing one ends the inflation with an
+        // exception naming it. text1 and text2 must exist but are not stored in the binding, and
+        // the root view is cast to ConstraintLayout.
+        Button button = (Button) requireChildView(view, R.id.bt_apply_cacel_account);
+        CheckBox box = (CheckBox) requireChildView(view, R.id.checkbox_account_cancel);
+        ImageView backView = (ImageView) requireChildView(view, R.id.img_back);
+        ConstraintLayout checkboxLayout = (ConstraintLayout) requireChildView(view, R.id.layout_checkbox_account_cancel);
+        ConstraintLayout root = (ConstraintLayout) view;
+        requireChildView(view, R.id.text1);
+        requireChildView(view, R.id.text2);
+        TextView remindView = (TextView) requireChildView(view, R.id.tv_delete_remind);
+        return new ButtonCheckBinding(root, button, box, backView, checkboxLayout, remindView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
